The buddy entry tile always draws its state text and its formatted time. A list that already holds only agreed proposals, or one where the date is of no interest, cannot leave them out. Hiding the state label from outside does not last, because it comes back whenever the tile loads another entry.

Let the owner of a tile switch the state text and the time on or off separately, before or after the tile is bound. The choice should hold across entry changes and carry over to duplicates made afterwards. Tiles that never ask for this must look as they do today.

The tile treats its state text and its time as fixed parts of the picture. Every update assigns a fresh text to kindLabel from state.total and a fresh text to timeLabel from state.startTime, and nothing in between asks whether anyone wants to see them. For a mixed list that is right. For a list that has already been narrowed to one state, the same words repeat on every row, and a date can be just as superfluous.

A caller can try to work around this, since kindLabel is a public field with a writable visible flag. The attempt fails at the end of activate, which sets kindLabel.visible to true without condition. Update calls activate whenever state.ringId differs from lastId, so the hidden label returns with the next entry that has a new ring id. The time label has no such reset in activate, so the two labels react differently to the same trick, which is a poor thing to make callers discover.

The tile therefore has to own the choice. I keep two private booleans, kindShown and timeShown, both true at the start, with a public setter for each. They are private because writing the flag alone would not touch the label; going through setKindShown and setTimeShown keeps flag and label together. Two separate switches fit better than one compact mode, because a list of agreed proposals may well still want its dates.

Activate then copies kindShown into kindLabel.visible where it used to write a plain true. For a tile nobody has configured that is still true, so the load behaves as before. I leave timeLabel out of activate on purpose: that method does not touch it today, and a template could have its own reason to keep the time invisible. Forcing it to true there would change tiles that never asked for anything.

The setters should work on either side of bind. The existing caller constructs the tile, gives it a container and then binds it to layout 162, so a natural spot for a configuration call is right after construction, when both labels are still null. In that case the setter only stores the flag, and bind applies it once the views have been looked up. Bind does so by and-ing the flag into visible: a false flag hides the label, and a true flag leaves whatever the template says. Binding the tile again to another layout applies the choice to the new views as well.

Since a switched-off label has nothing to show, I also stop building its text. At present the update creates a TextString and a DateTime on each pass, and doing that for labels that stay hidden is wasted work. Update now asks kindShown and timeShown first, and the two text computations move unchanged into refreshKind and refreshTime. The info text that follows in update is still prepared as before.

Skipping the text brings one trap. If a label is hidden while the tile moves from one entry to the next, its text belongs to the earlier entry. Were the setter only to flip visible back to true, a draw that happens before the next update could show the wrong state for a frame. So when a setter turns a label on and an entry is present, it refreshes the text before making the label visible. Without an entry there is nothing to compute from, and the null test on state keeps an early call from failing.

Take an entry whose total is 1, in a tile whose owner wants no state text. Under the present lines the owner sets kindLabel.visible to false, the tile receives a new entry with another ring id, activate puts visible back to true, and the text for 1242689 is on the screen again. With the new lines the owner calls setKindShown(false); activate writes false, update skips refreshKind, and the label stays hidden for that entry and the ones after it.

Now suppose that hidden tile goes from the entry with total 1 to one with total 2, and the owner then calls setKindShown(true). The label still carries the text for 1242689 at that moment if it was built before the hiding. The setter runs refreshKind first, so the text becomes the one for 1242672, and only then does visible turn true. A total of 0 would give the text for 1242690 in the same way, exactly as the conditional does now.

Duplicates need care, because duplicate creates a new HomeDetailScreen whose flags would start out as true. I copy both flags into the new tile before it is bound, so bind applies them to the copied layout by the same route as any early configuration. That does not depend on whether Layout.copy carries the visible flag along, which I would rather not assume. One corner remains: if a template hides the time and an owner explicitly turns it on, a duplicate shows it only if the copied layout does carry that flag, which still has to be checked.

I considered having update write both visible flags on every pass, which would make the setters trivial. It would also override code elsewhere that writes the public labels directly between loads, and it would force the time label on against the template. Writing only in the setters, in bind and in activate keeps such uses working as they do. The class comment claims that the text fields are rebuilt on every update, so it has to mention the exception now.

A test should pin down the untouched tile first: after a load kindLabel.visible is true, the texts for total 1, 2 and another value are the same three as today, and a time label hidden by its template stays hidden. Then it should hide each label before and after bind, load a second ring id and expect the label to stay hidden while the other one keeps updating. Last come the cases of turning a label back on after an entry change without an update in between, and of a duplicate taken from a tile with one label switched off.

@@ -3,8 +3,9 @@
  * time and an info card, all drawn from one Layout. bind has to run before paint, update or
  * duplicate, because they read the layout and the five views it looks up. setData stores the entry
  * and sets lastId to -1, so the next update calls activate to load the avatar and title. The text
- * fields are then rebuilt on every update. A click on view 13 closes the owning HomeScreen and
- * opens VillageMapDialog for the entry's count.
+ * fields are then rebuilt on every update, except a state text or time that was switched off with
+ * setKindShown or setTimeShown. A click on view 13 closes the owning HomeScreen and opens
+ * VillageMapDialog for the entry's count.
  */
 package brinetec.home;
 
@@ -56,6 +57,13 @@
      * nullElement.
      */
     public HomeScreen screen;
+    /**
+     * Whether the state text is wanted. activate copies it into the label on every load, so the
+     * choice outlives a change of entry.
+     */
+    private boolean kindShown = true;
+    /** Whether the time is wanted. Until setTimeShown is called, the template's setting stands. */
+    private boolean timeShown = true;
 
     public HomeDetailScreen() {
         this.screen = (HomeScreen) HomeDetailScreen.nullElement;
@@ -99,6 +107,50 @@
         this.avatar = (ImageBox) this.layout.findView(9);
         this.infoCard = (CardSprite) this.layout.findView(20);
         this.timeLabel = (Label) this.layout.findView(29);
+        // A label switched off before bind is hidden now. Otherwise the template's own visibility
+        // stands.
+        this.kindLabel.visible &= this.kindShown;
+        this.timeLabel.visible &= this.timeShown;
+    }
+
+    /**
+     * Shows or hides the state text, which is shown by default. May be called before or after
+     * bind, and holds for every later entry and for duplicates made from then on.
+     */
+    public final void setKindShown(boolean shown) {
+        this.kindShown = shown;
+        if (null != this.kindLabel) {
+            // update skips a hidden label, so its text may still belong to an earlier entry.
+            if (shown && null != this.state) {
+                this.refreshKind();
+            }
+
+            this.kindLabel.visible = shown;
+        }
+    }
+
+    /** Shows or hides the formatted time, under the same rules as setKindShown. */
+    public final void setTimeShown(boolean shown) {
+        this.timeShown = shown;
+        if (null != this.timeLabel) {
+            if (shown && null != this.state) {
+                this.refreshTime();
+            }
+
+            this.timeLabel.visible = shown;
+        }
+    }
+
+    private void refreshKind() {
+        // The proposal's state (total, as Marriage loads it): 1 agreed and 2 refused each get their
+        // own text. Any other state falls through to the third text.
+        this.kindLabel.text = this.state.total == 1 ? (new TextString()).append(TextHelper.getText(1242689)) : (this.state.total == 2 ? (new TextString()).append(TextHelper.getText(1242672)) : (new TextString()).append(TextHelper.getText(1242690)));
+    }
+
+    private void refreshTime() {
+        // createRingInfo turns startTime into a DateTime whose format() gives the label text.
+        DateTime time = Marriage.createRingInfo(this.state.startTime);
+        this.timeLabel.text = time.format();
     }
 
     @Override
@@ -143,13 +195,15 @@
             this.activate();
         }
 
-        // The proposal's state (total, as Marriage loads it): 1 agreed and 2 refused each get their
-        // own text. Any other state falls through to the third text.
-        this.kindLabel.text = this.state.total == 1 ? (new TextString()).append(TextHelper.getText(1242689)) : (this.state.total == 2 ? (new TextString()).append(TextHelper.getText(1242672)) : (new TextString()).append(TextHelper.getText(1242690)));
-        // createRingInfo turns startTime into a DateTime whose format() gives the label text. It
-        // is rebuilt on every frame.
-        DateTime time = Marriage.createRingInfo(this.state.startTime);
-        this.timeLabel.text = time.format();
+        // Both texts are rebuilt on every frame, but only while their label is switched on.
+        if (this.kindShown) {
+            this.refreshKind();
+        }
+
+        if (this.timeShown) {
+            this.refreshTime();
+        }
+
         TextString info = TextHelper.getText(1242658);
         TextString level = TextTable.get(922118);
         // arg1 is replaced before arg2: arg1 gets table text 922118, and arg2 gets the entry's
@@ -197,6 +251,9 @@
         // views again. The copy has no entry, so setData must run before its first update.
         Layout copy = this.layout.copy();
         HomeDetailScreen tile = new HomeDetailScreen();
+        // Set before bind, which applies them to the copied views.
+        tile.kindShown = this.kindShown;
+        tile.timeShown = this.timeShown;
         tile.bind(this.screen, copy);
         return tile;
     }
@@ -217,6 +274,6 @@
         this.avatar.image = entry.process();
         TextString title = TextString.of(this.state.infoBox);
         this.nameBanner.setText(title);
-        this.kindLabel.visible = true;
+        this.kindLabel.visible = this.kindShown;
     }
 }
